Google Play services accepts at most 100 active geofences per app. Today every location flagged auto goes into one registration request, after the earlier geofences have been asked to be removed. A user with more than 100 such locations can therefore end up with no automatic check-in at all. Going over the limit should still leave 100 working geofences, earliest in the list first, and the log should say how many were left out.

At present addGeofences walks the list it is given and calls addGeofence for every location whose auto flag is set. Nothing bounds that number. As the header comment describes, the call first asks the client to remove the geofences tied to the PendingIntent, then registers everything it built in one request. Play services documents a limit of 100 active geofences per app and refuses a request that goes beyond it. The refusal covers the request as a whole, so the one location too many costs the user all the others, and the previous set has probably gone by then as well.

The fix is to choose the locations before any Geofence is built. A small private helper, selectAutoLocations, filters on auto and takes at most MAX_GEOFENCES, and the loop then only has to build what it receives. Splitting the work into several requests of 100 would not help, because the limit counts the app's active geofences and not the size of a request. Keeping the nearest locations would be a better choice for the user in principle, but it needs a device position, which the loop does not have, and the set would have to be refreshed as the device moves. Taking the first 100 in the caller's order is predictable, and it lets a caller that cares about priority express it by sorting the list.

Take a list of 130 locations of which 120 are auto. The present loop builds 120 geofences, and a request of that size is over the limit. With the helper, the first 100 auto locations are built and the log gets a warning that 20 auto locations are left without a geofence. Now take three locations of which two are auto: the present loop builds two geofences in list order, and so does the new one, with no warning.

The boundary matters. Exactly 100 auto locations give a skipped count of 0, so all are kept and nothing is warned about. Locations that are not auto must not use up places, which is why the filter comes before take. An empty list, or one with no auto location, still yields nothing to build, so the comment about that case below the loop stays true. The header comment, however, promises one Geofence per auto location, and that has to mention the cap. BootReceiver and CheckInLocationsFragment each pass a single list to addGeofences, and those calls need no change because the signature stays the same.

A test should pin down 100 and 101 auto locations, a long list with other locations mixed in, and the order of the ones kept. One thing still has to be checked: since the limit applies to the whole app, geofences registered elsewhere under another PendingIntent would eat into the same 100. Probably there are none; if there are, the constant has to be lowered to leave room.

@@ -2,7 +2,8 @@
  * Registers circular geofences with Google Play services for the locations flagged auto, so that
  * enter and dwell transitions reach GeofenceBroadcastReceiver through one broadcast PendingIntent.
  * Each addGeofences call rebuilds the list from scratch. It clears the list, asks the client to
- * remove the geofences tied to that PendingIntent, and builds one Geofence per auto location. If
+ * remove the geofences tied to that PendingIntent, and builds one Geofence per auto location, up
+ * to the number that Play services allows an app. Auto locations beyond that number are skipped. If
  * any were built, it registers them all in one request. The PendingIntent is created lazily once
  * per instance, so removal and addition use the same intent.
  */
@@ -48,9 +49,8 @@
                 Log.d(TAG, "geofences removed failure")
             }
 
-        locations.forEach { location->
-            if (location.auto)
-                addGeofence(location)
+        selectAutoLocations(locations).forEach { location->
+            addGeofence(location)
         }
 
 
@@ -106,7 +106,25 @@
         return builder.build()
     }
 
+    /**
+     * Picks the locations to register: those flagged auto, in the caller's order, and no more than
+     * MAX_GEOFENCES of them. Callers that care which ones are kept should put those first.
+     */
+    private fun selectAutoLocations(locations:List<GeoLocation>): List<GeoLocation> {
+        val autoLocations = locations.filter { it.auto }
+        val skipped = autoLocations.size - MAX_GEOFENCES
+        if (skipped > 0) {
+            Log.w(TAG, "$skipped auto locations left without a geofence, the limit is $MAX_GEOFENCES")
+        }
+        return autoLocations.take(MAX_GEOFENCES)
+    }
+
     companion object {
+        /**
+         * Most geofences that Play services keeps active for one app. A request that goes over
+         * this limit is refused as a whole.
+         */
+        const val MAX_GEOFENCES = 100
         /**
          * Loitering delay in milliseconds: a dwell transition is reported after the device stays
          * inside a region for half a second.
